When a FileSection or ShowActionRow call is repeated for recomposition, the changed flags passed in with the original call are thrown away and the repeat always starts from the constant 1. The SwitchWithContent and Dispatch repeats do keep theirs, so the four kinds behave differently, and two composables lose what was already known about their arguments. All four repeats should pass on the flags of the call they restart, still forced to run. Existing constructor calls must keep compiling, index must keep its present values, and the comments should match.

DispatchLambda3 captures the arguments of a composable call so that invoke can make the same call again with a new Composer. Part of such a call is the changed flags, the last int, which tells the callee what is already known about each argument. The class handles that int in two different ways depending on the mode, and only one of them is faithful to the call being repeated.

In modes 1 and 2 the last constructor int is stored in index, and invoke passes updateChangedFlags(this.index | 1). In modes 0 and 3 the last int is a parameter literally called unused. The comments above those constructors admit that it is not stored, and invoke passes updateChangedFlags(1). Whatever the caller supplied is gone by the time the repeat happens.

The callers do supply something. FilePreviewKt constructs the lambda with changed as the last argument, and MediaUtils2 does so with changedFlags. Both are handing over the value this class needs, so the loss happens entirely here and no caller has to change.

The cause is easy to see in the fields. There is one int slot, index, and its comment says it has two roles: an ordinary argument in modes 0 and 3, the flags in modes 1 and 2. The first pair already needs index for a real argument of FileSection and ShowActionRow, so there is nowhere left to put the flags, and they are dropped. The remedy is a slot of their own, filled in every mode.

Take a FileSection call whose flags are 6. In the Compose layout bit 0 is the force bit and the next three bits belong to the first parameter, so 6 marks that parameter as static. Today the repeat computes updateChangedFlags(1), which is 1, and FileSection learns nothing about its arguments. With the flags kept, it computes updateChangedFlags(6 | 1), which is 7: the force bit plus the same knowledge. A SwitchWithContent call with 6 gives 7 both today and afterwards.

A second value shows why updateChangedFlags has to stay in the path. Flags of 4 mean that the first parameter differed from the previous composition. That is no longer true on a repeat, because the same value is passed again. 4 | 1 is 5, and updateChangedFlags turns the "different" state into "same", giving 3. Today mode 0 passes 1 for that input. Passing the raw 5 would wrongly claim a difference on every restart.

This is sound only because the captured arguments cannot move. The header comment says that all fields are final and every repeat uses the values captured at construction, so flags that describe those arguments remain valid for the repeat. The new field therefore has to be final as well, and I want the header to state that connection, since it is the reason replaying the flags is allowed at all.

I considered packing the flags into index for modes 0 and 3, or boxing them into one of the Object slots. The first cannot work, because index is a genuine argument there, and the second would add another cast to a class that already has plenty. A separate int called changedFlags is simpler, and because it is final the compiler refuses any constructor that forgets to assign it.

That leaves the question of index in modes 1 and 2. Once the flags have their own field, invoke no longer needs index there. The field is public, though, and I can't rule out that something else reads it, so those two constructors keep assigning the same number to it. The field comment then says plainly that it is a mirror in those modes. Setting it to zero would be tidier but would change an observable value for no gain.

In invoke the flags expression no longer depends on the mode, so I compute it once ahead of the switch and give each branch the result. Four copies of the same expression are how two of them could differ in the first place. The | 1 stays with it: bit 0 must be set so that the callee executes rather than skips, even if the original flags had it clear. Flags of 0 still yield 1, so a caller that knew nothing sees exactly the present result in modes 0 and 3.

The constructor parameter types and their order stay as they are, so both existing constructions resolve to the same overloads. Only parameter names change: unused, and index in the two constructors where it really meant flags, become changedFlags. Java callers do not depend on those names. The changed argument of invoke is a different thing and is still never read; the comment saying so belongs next to the shared computation, because it holds for every mode.

Several comments become false and need to follow: the two saying the trailing int is not stored, the one giving index two roles, the mode 1 remark about ORing the stored index, and the mode 2 remark about index | 1. The Dispatch call currently sits on one very long line. Its last argument changes anyway, so I lay it out one argument per line like the other three branches.

The visible difference is confined to FileSection and ShowActionRow, which can now receive more than the constant 1 on a restart. Both probably read those bits in the usual Compose layout, since their own constructions of this lambda pass the value along as the last argument, but that is worth confirming in their bodies. If one of them consulted the bits for a parameter at the wrong position, the constant 1 would have hidden it until now.

A test should pin the flags that reach each callee. For modes 0 and 3, an original value of 0 should arrive as 1, 6 as 7, 4 as 3, and 48, which marks the second parameter as static, as 49. The same inputs in modes 1 and 2 should give the same outputs, which are also what those modes give today. It should also check that index still reaches FileSection and ShowActionRow as the ordinary argument, using an index that differs from the flags so that mixing up the two ints cannot go unnoticed.

@@ -3,8 +3,10 @@
  * that call with a new Composer. The constructors map to FilePreviewKt.FileSection,
  * SwitchKt.SwitchWithContent, DispatchHelper.Dispatch and MediaUtils2.ShowActionRow. Each one
  * fills the shared slots payload, extra, extraSecond, extraThird, block, scope, flag and index in
- * the order its call expects, and invoke casts them back. All fields are final, so every repeat
- * uses the values captured at construction.
+ * the order its call expects, and invoke casts them back. Each one also takes the changed flags
+ * of that call as its last argument and keeps them in changedFlags, and every repeat passes them
+ * on with bit 0 set. All fields are final, so every repeat uses the values captured at
+ * construction, and the kept flags still describe the arguments they are passed with.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -29,10 +31,15 @@
    public final int mode;
    public final Object payload;
    /**
-    * index has two roles. In modes 0 and 3 it is passed as an ordinary argument, and in modes 1
-    * and 2 it becomes the changed flags.
+    * An ordinary argument of the call in modes 0 and 3. The calls of modes 1 and 2 take no such
+    * argument; there it only mirrors changedFlags, and invoke does not read it.
     */
    public final int index;
+   /**
+    * The changed flags of the original call, exactly as the constructor received them. They have
+    * this meaning in every mode. Bit 0 may be clear here; invoke sets it before each repeat.
+    */
+   public final int changedFlags;
    public final Modifier scope;
    public final Object extra;
    public final Object extraSecond;
@@ -40,7 +47,10 @@
    public final Object extraThird;
    public final Function0 block;
 
-   public DispatchLambda3(ToggleableState state, Function0 block, Stroke first, Stroke second, Modifier scope, boolean flag, SwitchColors colors, int index) {
+   /**
+    * Mode 1 has no index argument of its own, so index receives the changed flags as well.
+    */
+   public DispatchLambda3(ToggleableState state, Function0 block, Stroke first, Stroke second, Modifier scope, boolean flag, SwitchColors colors, int changedFlags) {
       super();
       this.mode = 1;
       this.payload = state;
@@ -50,13 +60,15 @@
       this.scope = scope;
       this.flag = flag;
       this.extraThird = colors;
-      this.index = index;
+      this.index = changedFlags;
+      this.changedFlags = changedFlags;
    }
 
    /**
-    * The trailing int is not stored; mode 0 always rebuilds its flags from the constant 1.
+    * Takes two ints: index is an argument of FileSection, and the trailing changedFlags are the
+    * flags that FileSection was called with.
     */
-   public DispatchLambda3(Uri uri, int index, Modifier scope, String text, Dp value, boolean flag, ContentScale operation, Function0 block, int unused) {
+   public DispatchLambda3(Uri uri, int index, Modifier scope, String text, Dp value, boolean flag, ContentScale operation, Function0 block, int changedFlags) {
       super();
       this.mode = 0;
       this.payload = uri;
@@ -67,12 +79,14 @@
       this.flag = flag;
       this.extraThird = operation;
       this.block = block;
+      this.changedFlags = changedFlags;
    }
 
    /**
-    * The trailing int is not stored here either; mode 3 also passes updateChangedFlags(1).
+    * Takes two ints like mode 0: index is an argument of ShowActionRow, and the trailing
+    * changedFlags are the flags that ShowActionRow was called with.
     */
-   public DispatchLambda3(List items, int index, Modifier scope, boolean flag, Function0 block, Function2 first, Function2 second, Function2 third, int unused) {
+   public DispatchLambda3(List items, int index, Modifier scope, boolean flag, Function0 block, Function2 first, Function2 second, Function2 third, int changedFlags) {
       super();
       this.mode = 3;
       this.payload = items;
@@ -83,9 +97,13 @@
       this.extra = first;
       this.extraSecond = second;
       this.extraThird = third;
+      this.changedFlags = changedFlags;
    }
 
-   public DispatchLambda3(ComposableLambdaImpl lambda, Function0 block, Modifier scope, Function2 content, boolean flag, ScopeData data, LayoutDirection direction, int index) {
+   /**
+    * Mode 2 has no index argument of its own, so index receives the changed flags as well.
+    */
+   public DispatchLambda3(ComposableLambdaImpl lambda, Function0 block, Modifier scope, Function2 content, boolean flag, ScopeData data, LayoutDirection direction, int changedFlags) {
       super();
       this.mode = 2;
       this.payload = lambda;
@@ -95,15 +113,20 @@
       this.flag = flag;
       this.extraSecond = data;
       this.extraThird = direction;
-      this.index = index;
+      this.index = changedFlags;
+      this.changedFlags = changedFlags;
    }
 
    // mode selects which composable call this lambda restarts
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Every mode repeats its call with the flags of the original call. They are ORed with 1
+      // before updateChangedFlags, so bit 0 is always set and the callee runs instead of
+      // skipping; for example, flags 6 become 7, and flags 0 become 1.
+      // The composer argument is always cast to Composer, and changed is never read.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.mode) {
          case 0:
-            // The composer argument is always cast to Composer, and changed is never read.
             FilePreviewKt.FileSection(
                (Uri)this.payload,
                this.index,
@@ -114,13 +137,12 @@
                (ContentScale)this.extraThird,
                this.block,
                (Composer)composer,
-               RecomposeScopeImplKt.updateChangedFlags(1)
+               flags
             );
             break;
          case 1:
             // Mode 1 casts block, which is declared as Function0, to ClickAction, so the
-            // constructor's block must be a ClickAction. The stored index is ORed with 1 before
-            // updateChangedFlags, so bit 0 is always set; for example, index 6 becomes 7.
+            // constructor's block must be a ClickAction.
             SwitchKt.SwitchWithContent(
                (ToggleableState)this.payload,
                (ClickAction)this.block,
@@ -130,15 +152,22 @@
                this.flag,
                (SwitchColors)this.extraThird,
                (Composer)composer,
-               RecomposeScopeImplKt.updateChangedFlags(this.index | 1)
+               flags
             );
             break;
          case 2:
             // Mode 2 reads extraSecond as ScopeData and extraThird as LayoutDirection, matching
-            // the order its constructor stored them, and, like mode 1, it derives its flags from
-            // index | 1.
+            // the order its constructor stored them.
             DispatchHelper.Dispatch(
-               (ComposableLambdaImpl)this.payload, this.block, this.scope, (Function2)this.extra, this.flag, (ScopeData)this.extraSecond, (LayoutDirection)this.extraThird, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1)
+               (ComposableLambdaImpl)this.payload,
+               this.block,
+               this.scope,
+               (Function2)this.extra,
+               this.flag,
+               (ScopeData)this.extraSecond,
+               (LayoutDirection)this.extraThird,
+               (Composer)composer,
+               flags
             );
             break;
          default:
@@ -154,7 +183,7 @@
                (Function2)this.extraSecond,
                (Function2)this.extraThird,
                (Composer)composer,
-               RecomposeScopeImplKt.updateChangedFlags(1)
+               flags
             );
       }
 
